In the full-screen image slider, pinching a zoomed picture back to normal size leaves it at its last enlarged size and offset until the fingers lift, and zooming in again within the same gesture makes it jump. The picture should return to normal size and position as soon as the zoom is gone, and continue smoothly from there.

In onScale the accumulated factor is clamped to 1, and when it equals 1 the method returns at once. The comment says the view is left unchanged, which is harmless if nothing has been enlarged yet, but wrong after a zoom. Suppose the cell is drawn at 1.5 and the detector reports 0.5: the product 0.75 becomes 1, the method returns, and the cell is still drawn at 1.5. Only onScaleEnd puts it back.

The same early return also skips lastFocus. If the focal point was last recorded at x 400 and drifts to 460 while the factor sits at 1, a later event at 465 with the factor above 1 gives a focusDeltaX of 65, though the fingers moved only 5 since the previous event. With the focus recorded on every clamped event, the delta is 5, and in the first example the cell goes to scale 1 and position 0 straight away.

I could simply drop the early return, but then focal drift would probably go on moving a picture that is no longer zoomed. Resetting in that branch is cleaner. onScaleEnd already holds the needed setters, so I move them into one private helper that both places share, and have it clear viewXY too, so an old offset cannot come back when zooming resumes. At the end of a pinch the cell gets the same scale and position values as today.

One case needs care: a pinch that only closes from the start. Since setX assigns an absolute position, resetting there could shift a cell that is partly swiped, so I reset only when getScaleX differs from 1. Such a pinch still leaves the cell alone until it ends. A test should zoom to 1.5, pinch back below 1 and expect scale 1 at position 0 before the gesture ends, then zoom in again and expect only the drift since the last event to count.

@@ -78,15 +78,21 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Zoom never drops below 1: for example 1.5 * 0.5 = 0.75 is clamped to 1, and at
-            // exactly 1 the view is left unchanged.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Zoom never drops below 1: for example 1.5 * 0.5 = 0.75 is clamped to 1. At exactly 1
+            // an enlarged view goes back to its normal size and position, and the focal point is
+            // still followed so that zooming in again does not jump.
             scaleFactor = Math.max(1f, scaleFactor * detector.getScaleFactor());
             if (scaleFactor == 1f) {
+                if (scalingView.getScaleX() != 1f) {
+                    resetScalingView();
+                }
+                lastFocus.set(focusX, focusY);
                 return true;
             }
 
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
             float focusDeltaX = focusX - lastFocus.x;
             float focusDeltaY = focusY - lastFocus.y;
 
@@ -115,12 +121,17 @@
             slider.isScaling = false;
             if (scalingView != null) {
                 scaleFactor = 1f;
-                scalingView.setScaleX(scaleFactor);
-                scalingView.setScaleY(scaleFactor);
-                scalingView.setX(0);
-                scalingView.setY(0);
+                resetScalingView();
                 scalingView = null;
             }
+        }
+
+        private void resetScalingView() {
+            viewXY.set(0, 0);
+            scalingView.setScaleX(1f);
+            scalingView.setScaleY(1f);
+            scalingView.setX(0);
+            scalingView.setY(0);
         }
     }
 
